The Kiip session callbacks in the host activity never reach the native side. When a session starts or ends, successfully or not, the activity only logs that the callback "will not be called", although it already declares native entry points for both events. Native code therefore cannot tell whether a session is running or why it failed. Hosts need a way to opt in to having these outcomes forwarded, with no error on success and the exception text on failure. Hosts that do not opt in should see exactly today's behaviour.

Today `onStart` asks Kiip to start a session and `onStop` asks it to end one. Each request passes an anonymous `Kiip.Callback` with `onFailed` and `onFinished`. All four methods have the same shape. They log the outcome, then enter a `try` block whose only statement is `Log.d(TAG, "kiip callback will not be called, see java code")`, and then catch `UnsatisfiedLinkError` with a message about the S3EKIIP callback not being registered yet. The catch can never trigger, because nothing inside the `try` touches native code. Meanwhile `native_sessionStart(String error)` and `native_sessionEnd(String error)` are declared at the bottom of the class and never called. The header comment and the comment above the natives both say this plainly.

So the plumbing for forwarding session results is half there: the natives exist, and the error handling for an unregistered native callback exists. The single call that would join them is missing. A native host cannot learn that a session started, failed to start, or ended. The `startSession` failure in particular is only visible in logcat.

I don't want to turn the calls on unconditionally. The existing log line points readers back to "the java code", which suggests the calls were held back on purpose. Quite possibly the native side of some hosts does not want these events, or registers its callbacks later. Changing what every host receives would go beyond what was asked. So the feature is an opt-in switch. It is a private boolean `m_ForwardSessionResults`, false by default, with a public `setForwardSessionResults(boolean)` and an `isForwardingSessionResults()` to read it back. The program already has a subclass of this activity, so a game activity can flip the switch in its own `onCreate`, before `onStart` runs and the first session request goes out. That is the natural place to opt in.

The value passed follows the convention the program already uses for the neighbouring native callback. The moment-saving path hands `native_saveMomentCompletion` either `null` on success or `e.toString()` on failure. I use the same contract. `onFinished` passes `null`, and `onFailed` passes `exception.toString()`. For `startSession#onFailed` that is the same string the existing `Log.e` line already appends. The native side then needs only one rule for all its completion callbacks: null means success.

Inside each callback the change is small. The `Log.d(... "kiip callback will not be called" ...)` line becomes the `else` branch of a check on `m_ForwardSessionResults`. The `if` branch calls the matching native. That keeps the call inside the existing `try`, so the existing `UnsatisfiedLinkError` handlers finally do the job their messages describe. If the host enables forwarding but its native library never registered `native_sessionStart`, the error is caught and logged with the text that is already there. Nothing crashes. With the switch off, each callback runs exactly the statements it runs today.

I considered pulling the four `try`/`catch` blocks into two private helpers, one per native. That would cut the repetition, but it would also merge catch messages that differ today. The `endSession#onFinished` handler deliberately says "with no error", and the others do not. The callbacks already read as four parallel blocks, so a two-line conditional in each keeps the file's existing style and leaves the log texts untouched.

The flag is read when the callback runs, not captured when the request is made. If a host turns forwarding off between `onStart` and the arrival of the start result, that result is not forwarded. This is the least surprising reading of "switch it off". Kiip probably delivers these callbacks on the main thread, as the activity lifecycle calls arrive, so a plain field is enough and matches `m_Helper`. I don't introduce any synchronisation the rest of the class does not use.

Order within `onFinished` of the start callback matters a little. `onPoptart(poptart)` runs first, as it does now, and the native call comes after it. So the native side hears of the started session after any delivered Poptart has been handed to the helper. In `onStop` the `endSession` request still goes out before `m_Helper.onStop()` and `super.onStop()`, and nothing about that order changes. The end result is forwarded whenever Kiip answers, which may well be after the activity has stopped. The natives are static, so they do not depend on the activity instance.

Take a concrete case. The host enables forwarding, and `startSession` fails with an `IOException` whose message is "timeout". Today the result is an error log of "startSession#onFailed" immediately followed by "java.io.IOException: timeout", then the debug line saying the callback will not be called. Native code hears nothing. With the switch on, the same error log appears, and then `native_sessionStart("java.io.IOException: timeout")` runs in place of the debug line. For a successful `endSession` with the switch on, the debug line "endSession#onFinished" is logged and then `native_sessionEnd(null)` is called. With the switch off, both cases log exactly what they log now.

Two comments become false and need rewriting. The class header ends by saying the session callbacks "only log and call none of them". It should say that this is the default, and that once forwarding is on they pass the outcome to `native_sessionStart` and `native_sessionEnd`. The comment above the natives says "the other methods are not called in this class". It should now say that the two session natives are called while forwarding is on, and that `native_saveMomentCompletion` and `native_swarmStart` remain uncalled here. The comment in `onStop` about request order stays true.

Callers elsewhere keep compiling and behaving as before. `ReceivedContent` and `native_contentReceived` are untouched. `onPoptart` keeps its signature and body, and the subclass inherits the new public methods without having to use them. Since forwarding defaults to off, no host receives native calls it did not ask for.

A test should pin down four things with the native methods stubbed. With the default setting, none of the four callbacks calls a native. With forwarding on, `onFailed` on start and end passes `exception.toString()` and `onFinished` passes `null`, each to the right native. A missing native registration is swallowed by the existing `UnsatisfiedLinkError` handler and does not propagate. Finally, turning the switch off after a request but before its callback means that result is not forwarded.

@@ -4,8 +4,10 @@
  * calls are driven from here: onStart attaches and starts it, onStop stops it. The activity
  * registers itself as the helper's show listener, so as each Poptart is about to appear its
  * Notification and Modal get this class's listeners, whose callbacks only log. The native methods
- * at the end are implemented in the host's native library; the session callbacks here only log and
- * call none of them.
+ * at the end are implemented in the host's native library. By default the session callbacks here
+ * only log and call none of them; once forwarding of session results is switched on, they pass the
+ * outcome to native_sessionStart and native_sessionEnd (null on success, the exception's toString
+ * on failure).
  */
 package com.drateLin;
 
@@ -28,6 +30,29 @@
      * and start.
      */
     private KiipFragmentHelper m_Helper;
+    /**
+     * When true, the startSession and endSession callbacks pass their outcome to
+     * native_sessionStart and native_sessionEnd: null on success, the exception's toString on
+     * failure. Off by default. It is read when each callback runs, so a host should switch it on
+     * before onStart, for example in its own onCreate.
+     */
+    private boolean m_ForwardSessionResults = false;
+
+    /**
+     * Switches forwarding of session start and end results to the native callbacks on or off.
+     * A native side that has not registered those callbacks only causes a log line.
+     */
+    public void setForwardSessionResults(boolean forward) {
+        m_ForwardSessionResults = forward;
+    }
+
+    /**
+     * Tells whether session start and end results are passed to the native callbacks.
+     */
+    public boolean isForwardingSessionResults() {
+        return m_ForwardSessionResults;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
@@ -59,7 +84,10 @@
                 Log.e(TAG, "startSession#onFailed"+exception.toString());
                 try
                 {
-                    Log.d(TAG, "kiip callback will not be called, see java code");
+                    if (m_ForwardSessionResults)
+                        native_sessionStart(exception.toString());
+                    else
+                        Log.d(TAG, "kiip callback will not be called, see java code");
                 }
                 catch (UnsatisfiedLinkError e) {
                     Log.d(TAG, "Unable to invoke S3EKIIP_SESSION_START callback as it hasn't been registered yet");
@@ -75,7 +103,10 @@
                 onPoptart(poptart);
                 try
                 {
-                    Log.d(TAG, "kiip callback will not be called, see java code");
+                    if (m_ForwardSessionResults)
+                        native_sessionStart(null);
+                    else
+                        Log.d(TAG, "kiip callback will not be called, see java code");
                 }
                 catch (UnsatisfiedLinkError e) {
                     Log.d(TAG, "Unable to invoke S3EKIIP_SESSION_START callback as it hasn't been registered yet");
@@ -97,7 +128,10 @@
                 Log.e(TAG, "endSession#onFailed", exception);
                 try
                 {
-                    Log.d(TAG, "kiip callback will not be called, see java code");
+                    if (m_ForwardSessionResults)
+                        native_sessionEnd(exception.toString());
+                    else
+                        Log.d(TAG, "kiip callback will not be called, see java code");
                 }
                 catch (UnsatisfiedLinkError e) {
                     Log.d(TAG, "Unable to invoke S3EKIIP_SESSION_END callback as it hasn't been registered yet");
@@ -109,7 +143,10 @@
                 Log.d(TAG, "endSession#onFinished");
                 try
                 {
-                    Log.d(TAG, "kiip callback will not be called, see java code");
+                    if (m_ForwardSessionResults)
+                        native_sessionEnd(null);
+                    else
+                        Log.d(TAG, "kiip callback will not be called, see java code");
                 }
                 catch (UnsatisfiedLinkError e) {
                     Log.d(TAG, "Unable to invoke S3EKIIP_SESSION_END callback with no error as it hasn't been registered yet");
@@ -230,8 +267,9 @@
     }
 
     /**
-     * Implemented in native code; MainApplication calls native_contentReceived, and the other
-     * methods are not called in this class.
+     * Implemented in native code; MainApplication calls native_contentReceived, and this class
+     * calls native_sessionStart and native_sessionEnd only while session results are forwarded.
+     * The other methods are not called in this class.
      */
     public static native void native_contentReceived(ReceivedContent content);
     public static native void native_sessionStart(String error);
